The slideshow tests leave several paths half-checked. The forward arrow is only ever clicked once, from the first page, so nobody checks that it walks every page or that it stops on the last page. Only the back arrow is checked at its end. Nothing checks that the arrows move the pager itself, not just the counter text. The essay opened from a title link is checked only by its "1 of 4" counter, not by its pages or caption. The essay without pictures is checked only for its error text. The tests should pin all of these down.

The first test opens "Life Along the River" from the Photo Essays section's leading row. It then checks, besides the title, the touch mode, Save and Share, three things: the four page addresses in server order, a few counter states, and the caption of page 0. The arrow part clicks next once and expects "2 of 4". It clicks prev twice and expects "1 of 4", which shows the back arrow does not wrap. It then moves the pager directly to item 3 and expects "4 of 4". That is all the arrow coverage there is.

So the forward arrow is exercised in one place only, going from page 1 to page 2. A forward arrow that wrapped from the last page back to the first would pass every current check. So would one that moved the counter without moving the ViewPager. The same holds for a broken third-page step. The counter text is the only thing read after an arrow click. The pager's current item is never compared with it, though the code's own comment says the counter reads position plus one.

The title-link test has a similar gap. It proves the slideshow opened, that it has no articleId, and that its counter reads "1 of 4". Share then sends the photo-essay address. But "1 of 4" only shows that some four-page essay loaded. It does not show that the title lookup found the same essay the section row opens, with the same pictures in the same order. The empty-essay half waits for the error text and checks the title "Harvest Songs". It never checks that no pages were built or that the counter stayed blank.

The first thing I want is a way to read the page file names that works for any slideshow. Today the loop that builds them sits inline in the first test, so the title test cannot reuse it. I will lift it into a static helper beside counter and caption. It takes the slideshow's ViewPager through a second small helper and cuts each page's "url" argument at "csiid", as the loop does now. It returns the names in pager order. The expected four names become a shared constant, so both tests compare against one list. The first test's assertion then reads the same but through the helper. Its "Four pages in the server's order" comment still holds.

The helper returns an empty list when the pager has no adapter. That guard is there for the empty essay. I do not know whether the slideshow ever sets an adapter when loading finds no pictures. It probably does not, and "no adapter" and "adapter with zero pages" should both count as no pages. Without the guard, a plain assertion that the essay has no pages could fail with a NullPointerException instead of a clear comparison.

For the arrows I considered extending the first test with more clicks. It already covers pages, captions, Save and Share, and a full walk would bury those. A separate test reads better. It opens the essay the same way and takes the pager and both arrows. It checks that the adapter count equals the constant's size, which is four. It then clicks next count minus one times, asserting after each click both the pager's current item and the counter text. One more next must leave the pager on item count minus one and the counter on "4 of 4". Then it walks back with prev the same way and checks that one extra prev stays on item 0 with "1 of 4".

With the fixture essay, the forward walk must read "2 of 4", "3 of 4" and "4 of 4", with current items 1, 2 and 3. The extra click must leave "4 of 4" and item 3. Under the present lines only "2 of 4" is ever seen after a forward click. The backward walk must read "3 of 4", "2 of 4", "1 of 4" and then stay on "1 of 4".

I build the expected counter strings from the count, not as literals. That way the loop says exactly what the code comment says: position plus one, then " of ", then the page count. The four-page fact is pinned once, through the constant's size.

I also add a small check to the first test. Right after the direct move to item 3, it clicks next once more and expects "4 of 4" and current item 3. This mirrors the existing back-arrow stop check at the point where the test already sits on the last page. It costs two assertions and no new setup, and it keeps the first test's arrow story symmetric. The new test then covers the stops from a proper walk.

In the title test I compare the found essay's page files with the same constant. Then I wait for page 0's caption, the way the first test does, and expect "Boats leave at dawn". The wait is needed because a page's caption only appears once its view is made. The lambda reads byTitle. That variable is assigned once, so it is effectively final, and the lambda compiles without adding a final modifier to a line that does not need it. These checks come after the counter assertion and before Share. So the Share check still runs on the same slideshow, and the articleId check is untouched.

For the empty essay, after the error text shows, I assert that the page files are empty and that the counter is "". The existing comment in waitForPages says the counter stays empty until the pages arrive. An essay with no pictures never gets pages, so an empty counter is the behaviour the code already describes. This pins it down so a future change cannot print something like "1 of 0" next to the error text. Screens.text must return a non-null string, because counter(...).length() is already called on it in waitForPages.

The file header names what each test checks, so it has to change with the new test. I will rewrite its tail to describe three tests. The first keeps its description. The second walks every page with the arrows and checks both stops. The third checks the title-found essay's pages and caption and the empty essay's missing pages and blank counter. None of the existing assertions are dropped or loosened. The page-address check only moves behind the helper, and ArrayList, PagerAdapter and SlideShowPagerAdapter are still imported and used there.

One edge case remains. The local variable in the first test is called pager, so I name the helper pagerOf to avoid the confusing line "ViewPager pager = pager(slideshow)". That line would compile but reads like a recursive call. The constant uses List.of, which the file already relies on in the same assertion it replaces, so nothing new is needed on the classpath.

@@ -3,8 +3,10 @@
  * row, from a title link in an article body, and from a list row. waitForPages waits for the
  * slideshow on top and for its counter to get text, which marks loaded pages. caption searches the
  * pager's child fragments for the page at a position. The first test checks page image addresses,
- * the counter under arrows and direct paging, captions, Save and Share. The second checks an essay
- * found by title and an essay without pictures.
+ * the counter under arrows and direct paging, captions, Save and Share. The second walks every
+ * page with the arrows, keeping the pager and the counter in step, and checks that they stop at
+ * both ends. The third checks that an essay found by title has the same pages and first caption,
+ * and that an essay without pictures shows no pages and an empty counter.
  */
 package com.ixsatra.allafrica.android.fragments;
 
@@ -46,6 +48,34 @@
 		// none.
 		Screens.waitFor(() -> counter(slideshow).length() > 0);
 		return slideshow;
+	}
+
+	/**
+	 * The four page files of "Life Along the River" in the server's order. Each page address is cut
+	 * at "csiid", so only the file name is compared and not the host part.
+	 */
+	static final List<String> RIVER_PAGES = List.of("csiid06001%3A1%3A640.png", "csiid06001%3A2%3A640.png",
+			"csiid06001%3A4%3A800.png", "csiid06009.thumb.png");
+
+	static ViewPager pagerOf(PhotoEssaysSlideShowFragment slideshow) {
+		return (ViewPager) slideshow.getView().findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * The slideshow's page addresses cut at "csiid", in pager order; empty while the pager has no
+	 * adapter, as for an essay without pictures.
+	 */
+	static List<String> pageFiles(PhotoEssaysSlideShowFragment slideshow) {
+		List<String> files = new ArrayList<String>();
+		PagerAdapter pages = pagerOf(slideshow).getAdapter();
+		if (pages == null) {
+			return files;
+		}
+		for (int i = 0; i < pages.getCount(); i++) {
+			String url = ((SlideShowPagerAdapter) pages).getItem(i).getArguments().getString("url");
+			files.add(url.substring(url.indexOf("csiid")));
+		}
+		return files;
 	}
 
 	@Test
@@ -59,17 +89,8 @@
 		assertEquals(2, BaseActivity.slidingMenu.getTouchModeAbove());
 		// One page a csiid, the first size of it in the server's order, none narrower than 200; a
 		// name without two encoded colons is cut at its first dot.
-		PagerAdapter pages = ((ViewPager) slideshow.getView().findViewById(R.id.viewPager)).getAdapter();
-		// Each page address is cut at "csiid", so only the file name is compared and not the host
-		// part.
-		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < pages.getCount(); i++) {
-			String url = ((SlideShowPagerAdapter) pages).getItem(i).getArguments().getString("url");
-			urls.add(url.substring(url.indexOf("csiid")));
-		}
 		// Four pages in the server's order; the last name is cut at its first dot.
-		assertEquals(List.of("csiid06001%3A1%3A640.png", "csiid06001%3A2%3A640.png", "csiid06001%3A4%3A800.png",
-				"csiid06009.thumb.png"), urls);
+		assertEquals(RIVER_PAGES, pageFiles(slideshow));
 
 		View next = slideshow.getView().findViewById(R.id.nextArrow);
 		View prev = slideshow.getView().findViewById(R.id.prevArrow);
@@ -82,10 +103,14 @@
 		// Two back clicks from the second page end on the first, so the back arrow stops there and
 		// does not wrap to the last page.
 		assertEquals("1 of 4", counter(slideshow));
-		ViewPager pager = (ViewPager) slideshow.getView().findViewById(R.id.viewPager);
+		ViewPager pager = pagerOf(slideshow);
 		pager.setCurrentItem(3);
 		// Moving the pager directly updates the counter too, not only the arrows.
 		assertEquals("4 of 4", counter(slideshow));
+		next.performClick();
+		// On the last page the forward arrow stops too and does not wrap to the first page.
+		assertEquals("4 of 4", counter(slideshow));
+		assertEquals(3, pager.getCurrentItem());
 
 		pager.setCurrentItem(0);
 		// A page's caption appears only after its view is made, so it is polled until set.
@@ -98,6 +123,42 @@
 		shadowOf(activity).clickMenuItem(R.id.share_slideshow);
 		assertEquals("http://m.newsportal.example/stories/201412156001.html",
 				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * The arrows walk every page in order, the pager and the counter staying in step, and stop at
+	 * both ends.
+	 */
+	@Test
+	public void arrowsWalkEveryPageAndStopAtBothEnds() throws Exception {
+		HomeActivity activity = Screens.startHome();
+		NewsListFragment essays = (NewsListFragment) Screens.openSection(activity, "Photo Essays");
+		essays.getView().findViewById(R.id.firstRowContainer).performClick();
+		PhotoEssaysSlideShowFragment slideshow = waitForPages(activity);
+		ViewPager pager = pagerOf(slideshow);
+		View next = slideshow.getView().findViewById(R.id.nextArrow);
+		View prev = slideshow.getView().findViewById(R.id.prevArrow);
+		int count = pager.getAdapter().getCount();
+		assertEquals(RIVER_PAGES.size(), count);
+		for (int i = 1; i < count; i++) {
+			next.performClick();
+			// Each forward click moves the pager one page and the counter follows it.
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + " of " + count, counter(slideshow));
+		}
+		// One more forward click on the last page changes nothing.
+		next.performClick();
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(count + " of " + count, counter(slideshow));
+		for (int i = count - 2; i >= 0; i--) {
+			prev.performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + " of " + count, counter(slideshow));
+		}
+		// One more back click on the first page changes nothing.
+		prev.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 of " + count, counter(slideshow));
 	}
 
 	/**
@@ -131,6 +192,11 @@
 		// page instead of the story page.
 		assertNull(byTitle.getArguments().getString("articleId"));
 		assertEquals("1 of 4", counter(byTitle));
+		// The essay found by title is the one the section row opens: the same pages in the same
+		// order and the same first caption.
+		assertEquals(RIVER_PAGES, pageFiles(byTitle));
+		Screens.waitFor(() -> caption(byTitle, 0) != null);
+		assertEquals("Boats leave at dawn", caption(byTitle, 0));
 		shadowOf(activity).clickMenuItem(R.id.share_slideshow);
 		assertEquals("http://m.newsportal.example/photoessay/201412156001.html",
 				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -142,6 +208,9 @@
 		final PhotoEssaysSlideShowFragment empty = Screens.waitForTop(activity, PhotoEssaysSlideShowFragment.class);
 		// The error text only becomes visible after loading finds no pictures, so it is awaited.
 		Screens.waitFor(() -> empty.getView().findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+		// No pages arrive, so the pager holds none and the counter never gets text.
+		assertEquals(new ArrayList<String>(), pageFiles(empty));
+		assertEquals("", counter(empty));
 		assertEquals("Harvest Songs", Screens.text(empty, R.id.photoEssaysSlideShowTitleTextView));
 	}
 }
